Every row's action label in the daily mission list forwards its tap to the registered handler, even when the row already reads "已领取" because the mission is finished and its gold has been taken. There is nothing left to do on such a row, yet it still looks and behaves like a live button, so each screen has to filter these taps itself. I want the adapter to offer an opt-in setting that greys out the label on claimed rows and stops their taps from reaching the handler. With the setting off, nothing should change, so the existing screen keeps working.

Today `getView` inflates a fresh row, fills in the description and the reward text, and picks one of three labels for the action view. "领取" is for `finishCount > 0` without `isGetGold`. "已领取" is for `isGetGold && isFinish()`. "GO" covers everything else. It then attaches a click listener that calls `handler.onClickView(v, position)` whenever a handler is set. The listener ignores which label was chosen, so a claimed row forwards its tap in the same way as a row that can still be claimed.

The gap is that claimed rows have no distinct behaviour. The fragment that registers itself with `setHandler` receives the position and probably has to work out again that the mission is already claimed before deciding to do nothing. The label tells the user there is nothing left, but the view still reacts like a button. Because the adapter is the one deciding which row is claimed, it is the natural place to offer the opt-in.

I will add a boolean field, `ignoreClaimedClicks`, that is false by default, plus a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new enabled state. Keeping the default false matters. The fragment builds the adapter with the two-argument constructor and calls `setHandler(this)`, and its `onClickView` must keep receiving every tap it receives now unless it turns the option on.

To make sure the label and the click decision cannot drift apart, I will move the claimed test into a small private helper, `isClaimed`, that returns `data.isGetGold && data.isFinish()`, the exact condition of the current second branch. In `getView` I compute `final boolean claimed` once, use it as that branch's condition, and capture it in the listener. The branch order stays the same, so the comment about matching `getMissionStatus` is still accurate. A claimed row has `isGetGold` true, so the first branch, which needs `!isGetGold`, can never catch it. Replacing the condition with the helper therefore does not change which label any row gets.

When the option is on and the row is claimed, I call `btn.setEnabled(false)`, and the listener also skips the handler. I also considered simply not attaching a listener to such rows. I prefer the explicit check because the listener reads the field when the tap happens, not when the row is built. If the option is turned on between a bind and a tap, the tap is still dropped. Disabling the view gives the usual dimmed appearance on the platform, and every row is freshly inflated, so an enabled state never leaks from one row into another. The row is re-inflated on each bind, so I also set enabled explicitly to `!(ignoreClaimedClicks && claimed)` instead of only ever disabling, which keeps the intent obvious.

Take a row at position 2 with `isGetGold` true and `isFinish()` true. Under the present lines it reads "已领取", and a tap calls `onClickView(v, 2)`. With the option left off it reads the same and forwards the same call. With `setIgnoreClaimedClicks(true)` it still reads "已领取", but it is disabled and the tap reaches no handler. A row at position 0 with `finishCount` 1 and `isGetGold` false reads "领取" and forwards `onClickView(v, 0)` in every case, and a "GO" row behaves the same way.

Nothing else in the class needs to change. `updateData` and `updateItemData` already end in `notifyDataSetChanged`, so a row that becomes claimed after the fragment replaces an element is rebound and picks up the disabled state. An edge case is a mission with `isGetGold` true but `isFinish()` false. It falls through to "GO" today and is not claimed under the helper, so it stays clickable whether or not the option is on. That matches its label.

A test should pin down several things. With the option off, every row forwards its position. With it on, only rows for which `isGetGold && isFinish()` holds are disabled and silent. Labels are identical in both modes. Toggling the setter to the value it already has does not trigger a notify.

@@ -22,6 +22,9 @@
 
     private LayoutInflater inflater;
     private doMissionHandler handler = null;
+    // When true, rows whose gold has already been claimed show a disabled label and do not
+    // pass taps to the handler.
+    private boolean ignoreClaimedClicks = false;
 
     public UserTodayMissionAdapter(LinkedList<UserTodayMissionData> passdata, LayoutInflater passInflater){
         mdata = passdata;
@@ -30,6 +33,21 @@
 
     public void setHandler(doMissionHandler passHandler){
         handler = passHandler;
+    }
+
+    /**
+     * Controls whether taps on rows that are finished and already claimed reach the handler.
+     * Off by default, so every row's label is passed on as before.
+     */
+    public void setIgnoreClaimedClicks(boolean ignore){
+        if(ignoreClaimedClicks == ignore)
+            return;
+        ignoreClaimedClicks = ignore;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreClaimedClicks(){
+        return ignoreClaimedClicks;
     }
 
 
@@ -81,24 +99,38 @@
         TextView btn = (TextView)theview.findViewById(R.id.takemoneylistview_itemgetmoneybtn);
         // Uses the same three cases as getMissionStatus in the same order, so the label matches
         // the status that onClickView acts on.
+        final boolean claimed = isClaimed(mdata.get(position));
         if(mdata.get(position).finishCount > 0 && !mdata.get(position).isGetGold){//表示任务已经完成但还没有领取金币
             btn.setText("领取");
-        }else if(mdata.get(position).isGetGold && mdata.get(position).isFinish()){//任务已完成、已领取
+        }else if(claimed){//任务已完成、已领取
             btn.setText("已领取");
         }else{//任务未完成，显示“GO”
             btn.setText("GO");
         }
+        // A claimed row is disabled only when the adapter is told to ignore its taps.
+        btn.setEnabled(!(ignoreClaimedClicks && claimed));
         //给GO按钮添加点击当前任务监听器
         btn.setOnClickListener(new TextView.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // position is this row's adapter index, so it indexes the fragment's mdata
-                // directly.
+                // directly. Taps on claimed rows are dropped while ignoreClaimedClicks is set.
+                if(ignoreClaimedClicks && claimed)
+                    return;
                 if(handler!=null)
                     handler.onClickView(v,position);
             }
         });
         return theview;
+    }
+
+
+    /**
+     * A mission counts as claimed when it is finished and its gold has been taken, which is the
+     * case that getView labels "已领取".
+     */
+    private boolean isClaimed(UserTodayMissionData data){
+        return data.isGetGold && data.isFinish();
     }
 
 
